The script runner prints answers, values, broadcasts and started services, but it never checks any of them. A sample script "passes" however wrong the framework's output is, and someone has to read the log by eye to notice a regression. The script language should be able to state what must happen after a command: that the answer contains some text, that a value is exactly some text, or that a given broadcast or service start happened. A mismatch should fail the test and name the script line. Existing scripts must keep producing the same output.

Today `run` reads the script line by line, echoes each command with "==> " and dispatches on the first word. `request` prints the answer from `host.request`, `value` prints `host.value`, and after every command the two trailing loops print whatever broadcasts and service starts have piled up since the last command, tracked by `broadcastsShown` and `servicesShown`. The test fails only on a malformed or unknown line or an exception from the host. Nothing is compared, so the harness is really a trace printer dressed as a JUnit test. Since the class is already run under Robolectric with `@Test`, it is the natural place to make scripts self-checking.

I want an `expect` command with four forms: `expect answer TEXT`, `expect value TEXT`, `expect broadcast ACTION` and `expect service COMPONENT`. An expectation refers to the most recent real command, which is how a script author reads the file: run something, then say what it should have done. To support that, the loop keeps `lastAnswer` and `lastValue`, and two lists, `recentBroadcasts` and `recentServices`, that collect the action names and short component names printed since the last non-`expect` command. The lists are cleared at the top of each iteration unless the line is an `expect`, so several expectations can follow one command and all see the same results. The printing loops fill the lists as they print, so the existing counters stay the single source of what is new.

For the answer I use containment, not equality. Answers come from `processXml` and are probably whole XML documents; asking authors to paste the full text would make scripts brittle and unreadable. A value from `getValue` is short, so exact equality suits it. Broadcasts and services are matched by membership in the recent lists, since one command can trigger several of each and the order is not what a script usually cares about.

The expected text is everything after the second word, taken with `split("\\s+", 3)` on the trimmed line, so an answer fragment may contain spaces. An `expect` with fewer than three words is rejected with an `IllegalArgumentException`, as the `default` branch already does for unknown commands; I do not want a missing argument to turn into an empty expectation that every answer "contains". An unknown second word is rejected the same way. Failures use JUnit's `assertTrue` and `assertEquals` with a message beginning "line N: ", so I count lines as they are read, including comments and blank lines, to match what an editor shows.

`lastAnswer` and `lastValue` are stored as `String.valueOf` of the host results. That keeps the printed text identical to today, because string concatenation already rendered them that way, and it means a null value is compared as "null", which a script can state with `expect value null`. An `expect answer` before any request fails with a clear message rather than a NullPointerException, because the check tests `lastAnswer != null` first.

For example, with the script `request samples/a.xml as com.x` followed by `expect answer <characteristic`, today the second line throws "unknown script line". With the change, if the answer is `<wap-provisioningdoc><characteristic type="X"/></wap-provisioningdoc>`, the expectation passes silently after echoing "==> expect answer <characteristic"; if the answer is `<wap-provisioningdoc/>`, the test fails with "line 2: answer <wap-provisioningdoc/> lacks <characteristic". Likewise, after `boot`, `expect broadcast com.symbol.SOMETHING` passes only if that action was among the broadcasts printed for the boot line.

The only behaviour visible to existing scripts is none: they contain no `expect` lines, the echo and "<== " lines are printed in the same order with the same text, and the printing loops gain local variables and fill the recent lists without changing what they print. The javadoc's list of script lines gains the four forms so the command language stays documented in one place. New imports are `ArrayList` and the two static JUnit assertions, all from libraries the file already uses.

A sample script worth adding later would exercise each form once, including one intentional negative case run by hand to confirm the line number in the failure message points at the `expect` line and not at the command before it.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: boots the framework on a Robolectric device and runs a script of device events and
@@ -29,6 +33,11 @@
  *   request FILE as PACKAGE [KEY=VALUE ...]   processXml(FILE's text, extras) called by PACKAGE
  *   value KEY as PACKAGE                      getValue(KEY) called by PACKAGE
  *   remove PACKAGE [replacing]                PACKAGE_REMOVED to the receiver
+ *   expect answer TEXT                        the last answer contains TEXT
+ *   expect value TEXT                         the last value is exactly TEXT
+ *   expect broadcast ACTION                   the last command sent a broadcast with ACTION
+ *   expect service COMPONENT                  the last command started COMPONENT (short form)
+ * A failed expectation fails the test, naming the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MxmfHost {
@@ -39,11 +48,21 @@
         AndroidHost host = new AndroidHost();
         int broadcastsShown = 0;
         int servicesShown = 0;
+        int lineNumber = 0;
+        String lastAnswer = null;
+        String lastValue = null;
+        List<String> recentBroadcasts = new ArrayList<String>();
+        List<String> recentServices = new ArrayList<String>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("mxmf.script", "samples/start.txt")))) {
+            lineNumber++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#"))
                 continue;
             System.out.println("==> " + line.trim());
+            if (!words[0].equals("expect")) {
+                recentBroadcasts.clear();
+                recentServices.clear();
+            }
             switch (words[0]) {
                 case "boot":
                     host.boot();
@@ -56,25 +75,55 @@
                     for (int i = 4; i < words.length; i++)
                         extras.put(words[i].substring(0, words[i].indexOf('=')), words[i].substring(words[i].indexOf('=') + 1));
                     String xml = new String(Files.readAllBytes(Paths.get(words[1])), StandardCharsets.UTF_8);
-                    System.out.println("<== answer: " + host.request(words[3], xml, extras));
+                    lastAnswer = String.valueOf(host.request(words[3], xml, extras));
+                    System.out.println("<== answer: " + lastAnswer);
                     break;
                 case "value":
-                    System.out.println("<== value: " + host.value(words[3], words[1]));
+                    lastValue = String.valueOf(host.value(words[3], words[1]));
+                    System.out.println("<== value: " + lastValue);
                     break;
                 case "remove":
                     Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + words[1]));
                     removed.putExtra(Intent.EXTRA_REPLACING, words.length > 2 && words[2].equals("replacing"));
                     host.broadcast(removed);
                     break;
+                case "expect":
+                    if (words.length < 3)
+                        throw new IllegalArgumentException("incomplete expectation: " + line);
+                    String where = "line " + lineNumber + ": ";
+                    String wanted = line.trim().split("\\s+", 3)[2];
+                    switch (words[1]) {
+                        case "answer":
+                            assertTrue(where + "answer " + lastAnswer + " lacks " + wanted, lastAnswer != null && lastAnswer.contains(wanted));
+                            break;
+                        case "value":
+                            assertEquals(where + "value", wanted, lastValue);
+                            break;
+                        case "broadcast":
+                            assertTrue(where + "no broadcast " + wanted + " among " + recentBroadcasts, recentBroadcasts.contains(wanted));
+                            break;
+                        case "service":
+                            assertTrue(where + "no service " + wanted + " among " + recentServices, recentServices.contains(wanted));
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown expectation: " + line);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown script line: " + line);
             }
             List<Intent> broadcasts = host.broadcastsSent();
-            for (; broadcastsShown < broadcasts.size(); broadcastsShown++)
-                System.out.println("<== broadcast: " + broadcasts.get(broadcastsShown).getAction() + " " + broadcasts.get(broadcastsShown).getExtras());
-            for (; servicesShown < host.otherServicesStarted.size(); servicesShown++)
-                System.out.println("<== service started: " + host.otherServicesStarted.get(servicesShown).getComponent().flattenToShortString()
-                        + " " + host.otherServicesStarted.get(servicesShown).getExtras());
+            for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
+                Intent sent = broadcasts.get(broadcastsShown);
+                recentBroadcasts.add(sent.getAction());
+                System.out.println("<== broadcast: " + sent.getAction() + " " + sent.getExtras());
+            }
+            for (; servicesShown < host.otherServicesStarted.size(); servicesShown++) {
+                Intent started = host.otherServicesStarted.get(servicesShown);
+                recentServices.add(started.getComponent().flattenToShortString());
+                System.out.println("<== service started: " + started.getComponent().flattenToShortString()
+                        + " " + started.getExtras());
+            }
         }
     }
 }
